When a picked line is dropped back onto the split it came from, the dialog still asks the facade to move it from that order into the same order. That drop should instead put the line back: no move, and the pending pick cleared from the screen.

Picking a line in `callbackSelectOrderDetail` stores a one-unit copy in `orderDetail` and its origin in `sourceOrder`. Dropping it on a split calls `callbackMotoveOrder(desOrder)`. That method only ignores destinations with display status "6" and refuses with an alert when either order has status "10". Otherwise it always calls `moveOrderDetail(sourceOrder, desOrder, orderDetail, ...)`, even when `desOrder` is the same split as `sourceOrder`.

Take a split A-1 with a line of quantity 3. The user picks one unit and drops it back on A-1. Today the facade is asked to move that unit from A-1 to A-1. What that does is up to the facade, so it is probably a pointless write at best. The natural reading of that gesture is "never mind". After the change, no `moveOrderDetail` call is made, the pending line is cleared and the screen reloads with nothing selected.

`callbackCancel` already clears `orderDetail` and `sourceOrder`. It is the adapter's own cancel hook, though, and it does not reset `OrderDetailSplitOrderAdapter._postion` and `orderCode` or reload the screen. I add a small private helper that clears the pick and resets those two statics the same way the constructor and the post-move path do. I leave `callbackCancel` and the post-move block untouched, so their behaviour, including keeping `sourceOrder` after a move, stays exactly as it is.

The check compares order codes, the same way the file already identifies orders, and it requires a non-null `sourceOrder`. Without a pick, a drop falls through to the existing path as before. I place the check right after the "6" check and before the "10" checks. A status-6 destination is therefore still silently ignored. A status-10 source dropped on itself now just cancels the pick instead of showing the confirming_pay alert. That is harmless, because nothing is written. A test should pin down three things. Dropping on the source order calls no `moveOrderDetail` and leaves `orderDetail` null with the adapter position at -1. Dropping on another split still moves the line. A drop with no pick behaves as today.

@@ -321,6 +321,15 @@
 		// A destination with display status "6" is ignored without any message.
 		if("6".equals(desOrder.getDispStatus()))
 			return;
+		
+		// Dropping the picked line back onto the order it came from puts it back: nothing is
+		// moved and the pending selection is cleared.
+		if(sourceOrder != null && desOrder.getOrderCode().equals(sourceOrder.getOrderCode()))
+		{
+			clearPendingSelection();
+			reloadScreen();
+			return;
+		}
 	
 		try
 		{
@@ -353,6 +362,17 @@
 		}
 	}
 
+	/**
+	 * Drops the pending line and its source order, and resets the adapter's static selection.
+	 */
+	private void clearPendingSelection()
+	{
+		orderDetail = null;
+		sourceOrder = null;
+		OrderDetailSplitOrderAdapter._postion = -1;
+		OrderDetailSplitOrderAdapter.orderCode = "";
+	}
+
 	@Override
 	public void callbackOK(BigDecimal num)
 	{
